Tapping a row in the phone line switcher while a switch is still in progress starts that row's action straight away, so two changes of primary line can overlap and the one that finishes last decides the result. While a switch is in progress, a tap should wait for it to end and then take effect. If several rows are tapped in the meantime, only the latest should count. Tapping the row already being switched to should not repeat it, and should cancel any other waiting choice. A waiting tap is dropped if the connection is gone by then. Taps at other times behave as today.

The switcher already knows when a switch is in progress: `switchingItems` carries that state and `isSwitchingItems` hands it out. The tap handler never consults it, though. `onItemSelected` asks only whether `connectionMonitor` reports a connection, then looks up the row at `position` and executes its action. A second tap during a running switch is therefore treated exactly like a first one.

For this screen that matters, because the row actions probably end in a request that changes the primary phone line. Two such requests in flight have no defined order, so the line that ends up primary may not be the one tapped last. I want the user's last choice to win, whatever the timing of the replies.

Take three rows with the connection up. The user taps position 1, the flag goes up, and before it drops the user taps position 2. Under the present lines, the action of row 1 and the action of row 2 are both executed at the moment of their taps. Under the new ones, row 1 starts at once, row 2 is held, and its action runs when `switchingItems` goes back to false. If the user taps 2 and then 0 during that switch, only row 0 follows.

The simplest alternative is to ignore taps while the flag is up. It would prevent the overlap, but it would also lose the user's correction: someone who hits the wrong line and immediately taps the right one would be left on the wrong line with no sign of why. A full queue is no better, since it would walk through every intermediate choice. Holding a single row, replaced by each later tap, matches what the user means.

I hold the row object and not its position. The item list lives in an observable field and can be reloaded, so an index remembered during the switch could point to a different line once it ends. The action belongs to the row that was actually tapped, and executing that later stays faithful to the tap. The lookup itself still happens at tap time, so an out-of-range position still throws at that point.

Tapping the row that is already being switched to needs care. If the user taps 1, then 2, then 1 again, the final wish is row 1, which is already under way. So I remember which row was last started here, and a tap equal to it empties the held slot. I considered comparing with `selectedItem` when the switch ends, but that depends on whether the code finishing the switch updates it before or after lowering the flag. A wrong guess there could throw away a valid tap, so I rely only on what this class records itself. I compare with `equals`; if rows have only identity equality and the list is reloaded mid-switch, the worst result is that the same line is requested twice in sequence.

To learn that the switch is over, I register a property callback on `switchingItems` in the constructor. The flag is a data binding observable, so this uses a mechanism the class already exposes, and no code that sets the flag has to know about held taps. The observable is owned by the view model and the callback refers back to the same view model, so the registration adds no longer lifetime and needs no removal.

The order of steps when the flag drops is important. The held row and the started row are both cleared before anything is executed, because the next action may raise the flag again from inside the callback, or even raise and lower it synchronously. With the slots already empty, a nested notification finds nothing to run and no tap can be replayed twice. For the same reason the started row is recorded before its action executes, not after.

The connection check has to be made twice. A tap made offline is still ignored and does not disturb a row that is already held. When the switch ends, I check again, and if the connection has gone the held row is dropped. Keeping it until the connection returns would mean changing the primary line at some arbitrary later time, which would surprise the user more than having to tap again. A failed switch lowers the flag just as a successful one presumably does, and the held row then runs, which is right because it is still the latest choice.

`onHide` stays empty. Closing the sheet after tapping a row is not a withdrawal of the choice, and the sheet may well close itself after a tap, so clearing the held row there could defeat the purpose. The header's `isLoading` returns the same `switchingItems` object, and that continues to work. When a held row starts, the flag may drop and rise again in quick succession, so the header probably sees one continuous or nearly continuous loading state.

One dependency remains outside this class: whoever raises `switchingItems` must also lower it on every path. That still has to be checked for the failure paths, since a flag left up would now keep taps waiting, where today it only leaves the state misreported. The comment on the flag says this class only reads it through `isSwitchingItems`, which stops being true, so it changes too, as does the class summary of what a tap does.

A test should drive the flag by hand with row actions that count their executions. With the flag false, a tap executes once immediately. With the flag true, a tap gives zero executions until `set(false)`, then exactly one, and a second raise and drop adds none. Further cases pin down that the latest of two held taps wins, that returning to the started row leaves nothing to run, and that losing the connection before the drop discards the held row.

@@ -3,13 +3,15 @@
  * and updateItemsViewModels both run loadItems. loadItems creates a Deferred, executes
  * GetPhoneLineSubscriptions and, when that is done, hands this object, an empty list, the number 3
  * and the Deferred to a PhoneLineItemsCallback. Tapping a row runs that row's action, but only
- * while ConnectionMonitor reports a connection. The selected position is found by looking up
- * selectedItem in the current item list.
+ * while ConnectionMonitor reports a connection. While switchingItems is raised the tap is held
+ * instead, the latest one winning, and its action runs once the flag drops. The selected position
+ * is found by looking up selectedItem in the current item list.
  */
 package com.elrefen.messenger.settings.ui.viewmodel;
 
 import OKL.PhoneLineItemsCallback;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -34,8 +36,9 @@
 public class ActivePhoneItemViewModel implements UserAccountSwitcherBottomSheetMenu.ItemSwitcherBottomSheetMenu {
 
     /**
-     * This class only reads the flag, through isSwitchingItems; any change to it comes from code
-     * holding a reference to this view model.
+     * This class never sets the flag; any change to it comes from code holding a reference to this
+     * view model. Taps made while it is raised are held, and the flag is watched so that the held
+     * one runs when it drops. Whoever raises it must therefore lower it again on every path.
      */
     public final ObservableBoolean switchingItems = new ObservableBoolean();
     /**
@@ -57,6 +60,16 @@
      */
     public Optional<UserAccountItemViewModel> selectedItem = Optional.empty();
 
+    /**
+     * The row whose action was last started from here. Emptied when switchingItems drops.
+     */
+    private Optional<AccountSwitcherItemViewModel> startedItem = Optional.empty();
+    /**
+     * The latest row tapped during a switch. The row itself is kept, not its position, because the
+     * list may be reloaded before the switch ends.
+     */
+    private Optional<AccountSwitcherItemViewModel> heldItem = Optional.empty();
+
     public ActivePhoneItemViewModel(
             GetPhoneLineSubscriptions phoneLineSubscriptions,
             SetPrimaryPhoneLineSubscription setPrimaryPhoneLineSubscription,
@@ -74,6 +87,14 @@
         this.ownProfile = ownProfile;
         this.usersData = usersData;
         this.deferredFactory = deferredFactory;
+        switchingItems.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!switchingItems.get()) {
+                    onSwitchFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -106,7 +127,12 @@
         if (connectionMonitor.isConnected()) {
             // Taps made while offline are ignored without feedback. position indexes the current
             // list, so an out-of-range value throws IndexOutOfBoundsException.
-            itemsViewModels.get().get(position).getAction().execute();
+            AccountSwitcherItemViewModel item = itemsViewModels.get().get(position);
+            if (switchingItems.get()) {
+                holdItem(item);
+            } else {
+                startItem(item);
+            }
         }
     }
 
@@ -126,4 +152,36 @@
     public boolean isSwitchingItems() {
         return switchingItems.get();
     }
+
+    private void startItem(AccountSwitcherItemViewModel item) {
+        // Recorded first, because the action may raise and drop switchingItems before it returns.
+        startedItem = Optional.of(item);
+        item.getAction().execute();
+    }
+
+    /**
+     * Replaces any row held before. Going back to the row that is already being switched to leaves
+     * nothing to do afterwards, so it only empties the slot.
+     */
+    private void holdItem(AccountSwitcherItemViewModel item) {
+        if (startedItem.isPresent() && startedItem.get().equals(item)) {
+            heldItem = Optional.empty();
+        } else {
+            heldItem = Optional.of(item);
+        }
+    }
+
+    /**
+     * Runs the held row, if there is one. It is dropped when the connection is gone by now, just
+     * as a tap made at this moment would be.
+     */
+    private void onSwitchFinished() {
+        Optional<AccountSwitcherItemViewModel> next = heldItem;
+        // Both are emptied before the action runs, since it may change switchingItems again.
+        startedItem = Optional.empty();
+        heldItem = Optional.empty();
+        if (next.isPresent() && connectionMonitor.isConnected()) {
+            startItem(next.get());
+        }
+    }
 }
